Forms whose encoding type is text/plain are submitted wrongly. The content-type header says text/plain, but the POST body is still url-encoded and joined with "&". A server reading that body as plain text gets escaped, run-together pairs. When the form's content type is text/plain, a POST should send each pair unescaped as name=value on its own CRLF-terminated line. GET requests and url-encoded forms must behave exactly as they do now.

Today `submit` always builds one string from the collected parameters. Each name and value goes through `StringUtil.urlEncode` and is followed by "&", and the last ampersand is then cut off. That single string becomes either the query or the POST body. The stored `contentType` is used only as the header value. So the encoding type a page declares, which the form gets from its encType, never affects how the body is built. For application/x-www-form-urlencoded that is fine. For text/plain the body contradicts its own header.

Take a POST form with content type text/plain and two items, a = "hi" and b = "there". The body is currently "a=hi&b=there", sent with header text/plain. After the change the body is "a=hi\r\nb=there\r\n": each pair is written unescaped and ends with CRLF. With the default content type, the same form still sends "a=hi&b=there".

I want the joining logic in one private helper that takes the parameter vector and a flag for plain-text output. The url-encoded path puts "&" before every pair except the first. That gives exactly the string the old append-then-delete code produced, without the `deleteCharAt` step. A second small helper decides whether the form is plain text. It lowercases `contentType` and checks that it starts with "text/plain", so both "TEXT/PLAIN" and values carrying a charset parameter count. `contentType` is never null here, because the constructor keeps the default when it is given null. I considered branching inline inside the existing loop, but then the GET path would also have to know about the plain format. Keeping the GET query always url-encoded, the way browsers do for text/plain forms with method get, is simpler once the joining sits in one place.

The emptiness test changes from `sb.length() > 0` to `cd.size() > 0`. These agree: every collected pair contributes at least "=" and a separator, so the buffer is non-empty exactly when the vector is. An empty form still goes to the plain URL with no body and no header. The exact-"POST" comparison stays as it is, so any other method still puts the url-encoded parameters in the query, and the "?" versus "&" choice for the target is untouched. The header still carries the form's `contentType` verbatim. In plain mode, names or values that contain CR, LF or "=" pass through unescaped. That is the nature of the format and not something to guard against here.

Tests should pin four things. A text/plain POST with two pairs gives CRLF-terminated lines, and an empty value gives "name=\r\n". A urlencoded POST gives the same "&"-joined body as before. A GET with content type text/plain still gets a url-encoded query appended with "?" or "&". A form with no sendable items still produces a null body and a null header.

@@ -294,27 +294,18 @@
 		Vector cd = collectParams(submitter); // cd is Vector of Strings[]{
 												// name, value }
 
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cd.size(); i++) {
-			String[] p = (String[]) cd.elementAt(i);
-			sb.append(StringUtil.urlEncode(p[0]) + "=" + StringUtil.urlEncode(p[1]) + "&");
-			// name=value&name=value&etc
-		}
-
 		// With no parameters, the request goes to the plain URL with no body and no content-type
 		// header.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1); // remove the ampersand at the
-												// end
-			String params = sb.toString();
-
-			// Only an exact "POST" sends a body. Any other method puts the parameters in the
-			// query.
+		if (cd.size() > 0) {
+			// Only an exact "POST" sends a body. Any other method puts the url-encoded
+			// parameters in the query.
 			if (method.equals("POST")) {
-				content = params.getBytes();
+				// A text/plain form sends its pairs unencoded, one per line.
+				content = encodeParams(cd, isPlainText()).getBytes();
 				header = new Hashtable();
 				header.put("content-type", contentType);
 			} else {
+				String params = encodeParams(cd, false);
 				// For example, "a?x=1" with "y=2" gives "a?x=1&y=2".
 				if (target.indexOf("?") != -1) {
 					target += "&" + params;
@@ -327,6 +318,29 @@
 		connection.loadPageAsync(target, method, header, content);
 	}
 
+	// true when the form's content type is text/plain, in any case and with any parameters
+	private boolean isPlainText() {
+		return contentType.toLowerCase().startsWith("text/plain");
+	}
+
+	// Joins the { name, value } pairs. Url-encoded pairs are separated by "&"
+	// (name=value&name=value&etc); plain pairs are left unencoded and each ends with CRLF.
+	private String encodeParams(Vector cd, boolean plain) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cd.size(); i++) {
+			String[] p = (String[]) cd.elementAt(i);
+			if (plain) {
+				sb.append(p[0] + "=" + p[1] + "\r\n");
+			} else {
+				if (i > 0) {
+					sb.append("&");
+				}
+				sb.append(StringUtil.urlEncode(p[0]) + "=" + StringUtil.urlEncode(p[1]));
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setListener(CommandHandler listener) {
 		this.listener = listener;
 	}
